On the service detail page, paging keeps asking the server for more recommended workers even after a page has come back empty. Every further scroll to the end of the list sends the same request again and again for nothing. Also, when an item has no recommended workers at all, the "技师推荐" section shows only its title and a line, which looks broken. Once the worker list is known to be complete, paging should stop contacting the server. The header should tell the user plainly when no workers are recommended.

Today loadingHttp always sends a "user_goods_detail" request. On a paging call (isRef true) it sends size as listItem.size() - 1, the number of worker entries already held, and appends whatever comes back with listItem.add(data.getJsonList("list")) followed by listview.modify(). Nothing records that a page was empty. So if the first page held 10 workers and the server has no more, each later paging call sends id and size 10, gets an empty list, appends nothing and refreshes the list. The same request repeats every time the user reaches the end.

The second weakness is in the header. customBaseInfo adds a "技师推荐" SimpleTitleView and a divider through Func.addLine. The worker rows are meant to follow below. When the first reply has no workers, listItem holds only the item record, and the page ends in a title with nothing under it.

I want one piece of state that says the worker list is complete. I set it from the reply itself instead of guessing from page sizes, because the code knows nothing about how many workers the server returns per page. Comparing the page length against some assumed size would invent a server contract. The reliable signal is the one the data gives: a reply that adds no entries to listItem. I take that from listItem itself by measuring its size before and after the append. listItem.add with a list appends its elements, as the 11-entry example in the method's comment shows, so an unchanged size means an empty page. This way I don't have to rely on the exact type getJsonList returns. The flag is set in both branches. A first load without workers is complete from the start, and a first load always overwrites the flag, so a full reload would start fresh.

When a paging call arrives and the flag is set, loadingHttp returns before building the Http request. It still calls listview.modify(), the same call the paging branch makes after a page. The list probably uses that to leave its loading-more state, so the spinner does not hang. A first load (isRef false) never takes this shortcut, so the loading layout's start still fetches the item as before.

For the header I check listItem.size() <= 1 when customBaseInfo runs. The header row is created by onGetArrayListView only after setContent has handed over the filled listItem, so at that point the size reflects the first reply. When only the item record is present, a gray "暂无推荐技师" line goes under the title, before the divider. I use the plain TextView, Poi and padding calls the file already uses. I considered putting a footer entry of its own type into listItem instead. That would change the entries other code inspects by type and would disturb the size count sent to the server, so the hint stays inside the header view.

An example with the first reply holding the item and 10 workers, and the next page empty. Today every paging call sends size 10 and appends nothing, without end. With the change, the first paging call still sends size 10. Its empty reply leaves listItem at 11 and sets the flag, and every later paging call only refreshes the list. If the first reply has the item and no workers, listItem holds 1 entry. The flag is set at once, no paging request is ever sent, and the header shows the hint under "技师推荐".

Nothing else changes for callers. goodsId, goodsJson, listItem and listview keep their names and contents. The first load still adds the item and the first page in the same order, and the request parameters are unchanged. The method's comment has to say that an empty reply ends paging. The new field gets its own short comment like the other fields.

A test should pin down three things. An item whose worker list is exhausted triggers no further request after the first empty page. The entries in listItem after the first load stay exactly the item followed by the workers. The hint text appears in the header only when the item has no workers at all.

@@ -64,6 +64,10 @@
      * from each loaded page.
      */
     public ArrayList<Json> listItem = new ArrayList<>();
+    /**
+     * Set once a reply brings no workers; paging then stops asking the server for more.
+     */
+    public boolean noMoreWorker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +122,15 @@
      * the item and the returned list to listItem and sets it as the list content. With isRef true
      * it sends the number of worker entries already held and appends only the new page. Example:
      * with the item and 10 workers loaded, listItem holds 11 entries, so a refresh sends size 10.
+     * A reply without workers marks the list as complete, and later paging calls only refresh the
+     * list without sending a request.
      */
     public void loadingHttp(boolean isRef) {
+        if (isRef && noMoreWorker) {
+            // nothing left on the server; let the list finish its paging state as after a page
+            listview.modify();
+            return;
+        }
         // the goods item itself is the first entry and is not counted as a loaded worker
         new Http(app, "user_goods_detail").post(new Json().put("id", goodsId).put("size", isRef ? listItem.size() - 1 : 0)).onEnd(new HttpBack() {
             @Override
@@ -129,10 +140,14 @@
                     goodsTitleLayout.updateLike(goodsJson.b("like"));
                     goodsTitleLayout.title.txt(goodsJson.s("name"));
                     listItem.add(goodsJson);
+                    int before = listItem.size();
                     listItem.add(data.getJsonList("list"));
+                    noMoreWorker = listItem.size() == before;
                     listview.setContent(listItem);
                 } else {
+                    int before = listItem.size();
                     listItem.add(data.getJsonList("list"));
+                    noMoreWorker = listItem.size() == before;
                     listview.modify();
                 }
             }
@@ -253,6 +268,11 @@
             // The worker rows that follow the header in the list appear under this title, after a
             // divider line.
             content.add(new SimpleTitleView(context, "技师推荐"));
+            // When the first reply brought no workers, only the item record is in listItem, so say
+            // so under the title instead of leaving it empty.
+            if (listItem.size() <= 1) {
+                content.add(new TextView(context).txt("暂无推荐技师").color(Color.GRAY).size(sp(12)).padding(dp(15.0F)), new Poi(Pos.MATCH, Pos.CONTENT));
+            }
             Func.addLine(content);
         }
     }
